The language list screen has no way to know which entry is the current choice. The repository can hand back the selected item, but an adapter needs its position in the list to highlight it or scroll to it, and today each screen would have to match names itself and repeat the English fallback. The repository should also report the selected language's position in a given list. That position must follow exactly the same rules as the selected item, including the fallback to English. It must also give a clear "not found" answer when the list has neither.

getSelectedLanguage reads the stored name through AppPreferences.getLanguage and scans the list it is given. It returns the first item whose name equals the stored one. Along the way it remembers any item named "English" and returns that if nothing matches, or null if the list has no English either. It only ever returns an item, never where that item sits. The languages screen builds its adapter straight from getLanguages, so it has the list but no cheap way to learn which row is current.

An adapter works in positions. Marking the checked row or scrolling to it needs an int index, and one way to get one today is to call getSelectedLanguage and look the result up in the list. LanguageItem probably does not override equals, so indexOf falls back to identity. That works only when the same list is passed to both calls. It is easy to get wrong, because getLanguages builds fresh items on every call. The other option is to match names in the screen, which copies the English fallback into a second place where it can drift.

So I want a position lookup in the repository, beside the item lookup, with one set of matching rules. I put the scan in a new getSelectedPosition that works on indexes, and getSelectedLanguage becomes a thin wrapper that turns the index back into an item. I prefer this to keeping two loops side by side, because the rules then live in one place. It also keeps getSelectedLanguage's results the same: the same item for a match, English for an unknown name, null when neither exists.

For "not found" I use a public constant NO_POSITION with the value -1. That is the value list widgets already use for "no position", so a caller can pass it on unchanged. A named constant reads better than a bare -1 in both the repository and the adapter. getSelectedLanguage checks against it before calling languages.get, so an empty list still yields null rather than an IndexOutOfBoundsException.

The order of the checks inside the loop stays as it is. The stored name is tested first and returns at once, so the first matching index wins, as the first matching item did. The English index is overwritten on every English entry, just as the item variable was, so a list with a duplicate English entry still falls back to the last one. That cannot happen with getLanguages, but it keeps the wrapper exact. The loop indexes with languages.get(i). That is cheap for the ArrayList that getLanguages returns. A LinkedList passed by some other caller would still give correct answers, only more slowly. A null item in the list would throw on getName, as it does now.

Two examples. With "Spanish" stored and the full list from getLanguages, the current code returns the Spanish item. The new code finds index 17 (Arabic is 0 and English is 4), and getSelectedLanguage returns languages.get(17), the same Spanish item. With "Klingon" stored, the current code returns the English item. getSelectedPosition returns 4, and getSelectedLanguage returns the English item. With an empty list, getSelectedPosition returns NO_POSITION and getSelectedLanguage returns null, as before.

Nothing that uses the class today needs to change. FlashcardFragment and the existing test call getSelectedLanguage with a list from getLanguages and still get the same item. The adapter in LanguagesFragment can adopt the new position later. The header comment and the class javadoc should mention the position lookup. The getSelectedLanguage javadoc should state the null case, which until now was only explained in an inline comment that moves with the loop.

A test should pin getSelectedPosition against getSelectedLanguage for the same list. With English stored, the position should be 4 and languages.get(4) should be the English item. An unknown stored name should give 4. An empty list should give NO_POSITION while getSelectedLanguage gives null. Because the singleton keeps the context from its first call, the stored preference has to be set through that same application context in the test.

@@ -2,7 +2,8 @@
  * Lists the study languages, each as a name and its flag drawable, and finds which one is stored
  * as selected. A single instance is made on first use and holds the application context, which
  * outlives any screen that asks for it. getLanguages builds a fresh list in fixed alphabetical
- * order on every call, and getSelectedLanguage matches the stored name against such a list.
+ * order on every call, and getSelectedLanguage matches the stored name against such a list;
+ * getSelectedPosition gives the index of that same item within the list.
  */
 package es.elvelio.learnallnumbers.languages;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The 21 study languages, by the names the rest of the app switches on, with their flags.
+ * The 21 study languages, by the names the rest of the app switches on, with their flags, and
+ * which of them is stored as selected, as an item or as a position in a list.
  */
 public class LanguageRepository {
 
@@ -25,6 +27,11 @@
      * Created lazily by the first getInstance call; later calls ignore their context argument.
      */
     private static LanguageRepository instance;
+
+    /**
+     * Returned by getSelectedPosition when the list has neither the stored language nor English.
+     */
+    public static final int NO_POSITION = -1;
 
     private final Context context;
 
@@ -76,22 +83,33 @@
 
     /**
      * The stored language's item; a name that is not in the list falls back to English, as the
-     * language switches elsewhere do.
+     * language switches elsewhere do. Null is returned when the list has neither, as with an
+     * empty list.
      */
     public LanguageItem getSelectedLanguage(List<LanguageItem> languages) {
+        int position = getSelectedPosition(languages);
+        return position == NO_POSITION ? null : languages.get(position);
+    }
+
+    /**
+     * The index in the given list of the item getSelectedLanguage returns, so a list screen can
+     * mark or scroll to the current choice without matching names itself. NO_POSITION comes
+     * back when the list has neither the stored language nor English, as with an empty list.
+     */
+    public int getSelectedPosition(List<LanguageItem> languages) {
         String selected = AppPreferences.getLanguage(context);
         // English is remembered during the scan so the fallback needs no second pass. It stays
-        // null when the list has no English entry, as with an empty list, and null is then
-        // returned.
-        LanguageItem english = null;
-        for (LanguageItem language : languages) {
-            // A stored "Klingon" matches nothing, so the loop runs to the end and the English item
-            // is returned.
-            if (language.getName().equals(selected)) {
-                return language;
+        // NO_POSITION when the list has no English entry.
+        int english = NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i).getName();
+            // A stored "Klingon" matches nothing, so the loop runs to the end and the English
+            // index is returned.
+            if (name.equals(selected)) {
+                return i;
             }
-            if (language.getName().equals("English")) {
-                english = language;
+            if (name.equals("English")) {
+                english = i;
             }
         }
         return english;
